When a member's coupon list is already on screen and a refresh fails, the list disappears and an error takes its place, although the code means to leave it alone. A failed refresh should bring the list back as it was, and loading more afterwards should continue from where the user had got to, without repeating coupons. With no list shown before, the error should still appear.

The failure handler in refreshCouponListForMember already intends to protect a shown list: it reads resultLiveData.value, and if that is an Async.Success it posts the value again instead of an Error. The trouble is when it reads. The function starts by posting Async.Loading to the same live data, so by the time a response arrives the current value is normally Loading. The Success branch is then practically never taken, and every failed refresh ends in Async.Error, whatever was there before.

The value has to be read before Loading is posted, and the failure handler has to decide on that remembered value. I could drop the Loading post when a list is present, which would make the existing check work, but observers would then lose the loading signal on every later refresh, and the screen probably relies on it. Taking a local snapshot at the top of the function keeps that signal and confines the difference to the failure path.

Restoring the list alone is not enough, because the refresh also sets pageIndex to 1 before sending. Suppose pages 1 to 3 are loaded, so pageIndex is 3, and a refresh fails with status 500. Today the result is Error(500, message) and pageIndex stays at 1. If I only put the list back, the next load-more would add one and ask for page 2, whose rows are already in the list. So the page number needs the same snapshot: with both restored, observers get Loading and then the earlier Success, pageIndex is 3 again, and the next load-more asks for page 4. On a first visit there is no Success to remember, so the same failure still posts Error(500, message) and pageIndex remains 1.

The snapshot is taken per call, which leaves overlapping requests as a limit. A second refresh started while the first is pending remembers Loading, so its own failure posts Error as it does now. If the first of the two fails and the second then succeeds, the counter holds the first call's old page number beside a fresh first page. A load-more running alongside a refresh can also leave the counter out of step with the list. I expect the loading state on screen to keep users from starting these together, but that still has to be checked. The restored list is also assumed to belong to the same member; the activity passes its memberId to each call, so that probably holds.

A test should load a list, move on a page or two, fail a refresh and check that the final value is the earlier Success and that the following load-more requests the next unseen page. A second case should fail a refresh with nothing loaded and expect the Error with its status code and message. The comment on pageIndex also needs to mention that a failed refresh can put the old number back.

@@ -28,7 +28,8 @@
 
     /**
      * Page number of the last member-coupon request. A refresh sets it to 1, a load-more adds one
-     * before sending, and a failed load-more takes it back.
+     * before sending, and a failed load-more takes it back. A failed refresh that brings back the
+     * earlier list also brings back the page number that belongs to it.
      */
     private var pageIndex = 1
     private val loadMoreStateLiveData: MutableLiveData<LoadMoreBean.LoadingMoreState> by lazy {
@@ -65,7 +66,15 @@
             })
     }
 
+    /**
+     * Reloads the list from page 1. If the request fails, a list that was shown before the call is
+     * posted again and paging continues from where it was. Without such a list, Error is posted.
+     */
     fun refreshCouponListForMember(id: String) {
+        // Loading is about to replace the current value and the page number is about to be reset,
+        // so both are remembered here for businessFail.
+        val previousValue = resultLiveData.value
+        val previousPage = pageIndex
         resultLiveData.postValue(Async.Loading)
         pageIndex = 1
         val map = mutableMapOf<String, String>()
@@ -94,12 +103,13 @@
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    // Leaves a list that is already shown in place. Any other state becomes Error.
-                    // The footer returns to FINISH in both cases.
-                    val value = resultLiveData.value
-                    if (value is Async.Success) {
-                        //成功状态下失败时重新postValue原值，不对现有数据做任何操作
-                        resultLiveData.postValue(value)
+                    // Puts back the list that was shown before this refresh, with its page number,
+                    // so the next load-more does not fetch rows it already holds. Any other earlier
+                    // state becomes Error. The footer returns to FINISH in both cases.
+                    if (previousValue is Async.Success) {
+                        //刷新前已有数据时重新postValue原值，不对现有数据做任何操作
+                        pageIndex = previousPage
+                        resultLiveData.postValue(previousValue)
                     } else {
                         resultLiveData.postValue(Async.Error(statusCode, message))
                     }
